The bulk value dialog can only overwrite a column across every row of the table. Often only a slice needs resetting, such as a block of rows that was imported wrongly. Today that means either editing row by row or overwriting everything and repairing the rest afterwards. The dialog should let the user optionally give a first and a last row, numbered from 1 and both inclusive, and apply the value only within that range. Left blank, the operation must still cover the whole table exactly as it does now. A first row that comes after the last row should be rejected before anything is written.

Right now `applyChange` validates the field and asks for confirmation. It then looks up the column index and type and runs one of two loops. Both loops go from `l = 0` while `l < dataTable.getRowCount()` and call `setInt` or `setFloat` on every row. Progress is reported every 10000 rows as `100.0 * l / dataTable.getRowCount()`. Nothing in the form limits which rows are touched. The only inputs are the field combo and `valueField`, so the whole-table scope is built into the loop bounds.

I want two more text fields, one for the first row and one for the last row. I'll place them in a second form below the existing one, created with `mainPanel.addForm(3, null, 0)` and filled with `setRow(0, ...)` and `setRow(1, ...)`. That is exactly how the existing form is built. I'd rather not guess whether the first form can take a third row, so this keeps me on calls already used here. The labels are plain text. The existing label strings live in the table, and I leave that table as it is.

The rows are 1-based and inclusive for the user, because that is how people count rows on screen. Internally I turn them into a 0-based start and an exclusive end: `startRow = firstRow - 1` and `endRow = lastRow`. The loops then run `for (long l = startRow; l < endRow; l++)` and need no other change to their bounds. A blank field must mean "no limit". A small helper, `parseRow`, returns the given default when the trimmed text is empty. Otherwise it goes through `FieldParser.parseInt` the same way `valueField` is parsed, with bounds 1 and the row count, clamped to the int range because `parseInt` works on ints. The default for the first row is 1 and for the last row it is the row count. With both fields blank, the new bounds are 0 and `getRowCount()`, the same as the present loops.

To check the range before asking "are you sure", I need the table and its row count before the confirmation dialog. So I move the `dataTable` lookup up, ahead of the confirm, and drop the later copy of it. Getting the table from `AppContext2` has no side effect that depends on the confirmation, so the order change is harmless. The column index and type lookups stay after the confirm and the wait cursor, as they are now.

If the parsed first row is greater than the last row, I show a warning with `JOptionPane.showMessageDialog`, using the dialog title, and return before the confirm. No cursor has been changed yet and nothing has been written. JOptionPane is already imported. One edge case needs care: an empty table. There the defaults are first 1 and last 0, which would look inverted. So the check also requires `rowCount > 0`. With no rows, start and end are both 0 and the loop simply does nothing, as today.

Progress should reflect the part being processed, not absolute row numbers. Otherwise a range near the end of a large table would start at, say, 90 percent. I switch both the throttle and the percentage to be relative to the start: `(l - startRow) % 10000 == 0` and `100.0 * (l - startRow) / (endRow - startRow)`. Inside the loop, `endRow > startRow` always holds, so there is no division by zero. The first update still fires on the first processed row, just as `l == 0` fires today. The test-mode `break` after the first row stays where it is.

In `showDialog` I clear both range fields. The dialog is hidden rather than rebuilt, so a range typed last time would otherwise silently stay and apply to the next bulk change. That is a nasty surprise for an operation that overwrites data. Starting blank every time keeps the default behaviour the same as before.

For an example, take a table with 5 rows. With both fields blank, the present code and the new code both write rows 0 through 4. With first row "2" and last row "4", the present code has no such fields and writes all five rows. The new code computes start 1 and end 4, so it writes indices 1, 2 and 3 and leaves 0 and 4 untouched. With first "4" and last "2", the new code warns and writes nothing. A last row of "99" is limited by the `parseInt` upper bound of 5. How FieldParser reports an out-of-range entry probably follows its usual behaviour for `valueField`; I haven't checked that. Either way, the loop can never run past `getRowCount()`.

I considered other shapes, such as a checkbox for "selected rows only" or a filter on the current value. The dialog has no access to a selection, and reading current values would need table getters this class does not use. Two optional numeric bounds are the smallest addition that fits the existing loop structure.

A test should pin down four things. Blank fields cover every row. An interior range writes exactly the inclusive slice and leaves the neighbouring rows unchanged. An inverted range writes nothing and does not set `applied`. An empty table with blank fields still completes and sets `applied` as before.

@@ -24,6 +24,8 @@
 	protected JButton cancelButton = new JButton(strings[9]);
 	protected ComboBox fieldCombo = new ComboBox();
 	protected JTextField valueField = new JTextField("");
+	protected JTextField firstRowField = new JTextField("");
+	protected JTextField lastRowField = new JTextField("");
 	protected JLabel statusLabel = new JLabel(" ");
 	protected JProgressBar progressBar = new JProgressBar();
 	
@@ -83,6 +85,10 @@
 			FormRow formRow = mainPanel.addForm(3, null, 0);
 			formRow.setRow(0, new JLabel(strings[5]), fieldCombo);
 			formRow.setRow(1, new JLabel(strings[8]), valueField);
+
+			FormRow rangeRow = mainPanel.addForm(3, null, 0);
+			rangeRow.setRow(0, new JLabel("First row (blank = 1):"), firstRowField);
+			rangeRow.setRow(1, new JLabel("Last row (blank = last):"), lastRowField);
 
 			fieldCombo.setCaption(strings[4]);
 			fieldCombo.getChangeEvent().addListener(this);
@@ -174,6 +180,8 @@
 
 			loadFields();
 
+			firstRowField.setText("");
+			lastRowField.setText("");
 			progressBar.setValue(0);
 
 			validateField();
@@ -222,6 +230,19 @@
 		return false;
 	}
 
+	// Returns a 1-based row number, or defaultRow when the field is blank
+	protected long parseRow(JTextField field, long defaultRow, long rowCount)
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0)
+		{
+			return defaultRow;
+		}
+
+		int maxRow = (int) Math.max(Math.min(rowCount, Integer.MAX_VALUE), 1);
+		return FieldParser.parseInt(field, (int) Math.min(Math.max(defaultRow, 1), maxRow), 1, maxRow);
+	}
+
 	@Override
 	public void call(Object sender, Object args)
 	{
@@ -246,8 +267,22 @@
 				return;
 			}
 			
+			String field = fieldCombo.getSelectedText();
+
+			// work out the row range, 1-based and inclusive for the user
+			DataTable2 dataTable = AppContext2.getInstance().getDataManager().getTable();
+			long rowCount = dataTable.getRowCount();
+			long firstRow = parseRow(firstRowField, 1, rowCount);
+			long lastRow = parseRow(lastRowField, rowCount, rowCount);
+			if (rowCount > 0 && firstRow > lastRow)
+			{
+				JOptionPane.showMessageDialog(BulkValueDialog.this, "The first row must not be after the last row.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			long startRow = Math.max(firstRow - 1, 0);
+			long endRow = Math.min(lastRow, rowCount);
+
 			// ask if user is sure
-			String field = fieldCombo.getSelectedText();
 			int response = JOptionPane.showConfirmDialog(BulkValueDialog.this, strings[1] + field + "", strings[0], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
 			if (response != JOptionPane.OK_OPTION)
 			{
@@ -256,20 +291,19 @@
 			
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-			DataTable2 dataTable = AppContext2.getInstance().getDataManager().getTable();
 			int fieldIndex = dataTable.getColumnIndex(field);
 			ColumnType fieldType = dataTable.getColumnType(fieldIndex);
 
 			if (fieldType == ColumnType.Int || fieldType == ColumnType.Short)
 			{
 				int value = FieldParser.parseInt(valueField, 0, -100000000, 100000000);
-				for (long l = 0; l < dataTable.getRowCount(); l++)
+				for (long l = startRow; l < endRow; l++)
 				{
 					dataTable.setInt(l, fieldIndex, value);
 
-					if (l % 10000 == 0)
+					if ((l - startRow) % 10000 == 0)
 					{
-						setProgress(100.0 * l / dataTable.getRowCount());
+						setProgress(100.0 * (l - startRow) / (endRow - startRow));
 					}
 
 					if (testMode) break;
@@ -278,13 +312,13 @@
 			else
 			{
 				float value = (float) FieldParser.parseDouble(valueField, 0.0, -1.0 * 1e8, 1.0 * 1e8);
-				for (long l = 0; l < dataTable.getRowCount(); l++)
+				for (long l = startRow; l < endRow; l++)
 				{
 					dataTable.setFloat(l, fieldIndex, value);
 
-					if (l % 10000 == 0)
+					if ((l - startRow) % 10000 == 0)
 					{
-						setProgress(100.0 * l / dataTable.getRowCount());
+						setProgress(100.0 * (l - startRow) / (endRow - startRow));
 					}
 
 					if (testMode) break;
